A queue record can be built from values that describe no real ticket. An empty or whitespace-only queueing id is accepted, although other code uses that id to tell tickets apart, and so is a negative party size. Both should be refused with an IllegalArgumentException that says which value is wrong. A blank current call or remark is also kept as it is, so a ticket with nothing to show there can differ from an otherwise identical one holding null. Such blanks should read back, compare and print as null. A party size of zero and all other text must stay as passed.

The constructor copies what it gets. The checks just before the assignments are Intrinsics.f calls that take a value and its name, and judging by the comment on currentCall they exist to keep null out. Nothing there looks at what a value contains: after the check on collectTime the fields are assigned straight away, pax included. A record with an empty id or a party of minus two is therefore built without complaint, and whoever reads it later has to cope.

The blank id matters most, because the id is used as a key. The payment dispatcher joins queueingId with an underscore and a number, and the queueing action adds the queueingId of a record to clearedQueueIds. With an empty id the first gives a string that starts with the underscore, shared by every ticket with the same defect and the same number. The second puts an empty string among the cleared ids, which probably hides every other ticket whose id is empty too. Neither place can repair this, since the identity is already lost when the record exists.

The two optional texts have a quieter problem. currentCall is documented as nullable, and remark as nullable like it, so null already means that there is nothing to show. The constructor also stores an empty string or a few spaces as they come, which gives the same state a second and third spelling. The header says equals compares all ten fields, so two snapshots of one ticket can come out as different only because one carries null and the other an empty string. A list that compares records to decide what to redraw would probably see a change where there is none.

I want to settle all of this in the constructor, because every field is final and set there. Making equals treat blank and null alike would be narrower, but readers of currentCall and remark would still meet both forms, and hashCode would have to follow with the same rule. Once the stored value is normalised, comparison and printing can stay as they are. The class keeps its public fields and its constructor signature, so code that builds or reads records still compiles.

For the id and the party size I prefer refusing to repairing. There is no sensible substitute for a missing id, and an invented one would break the link to the real ticket. Clamping a negative pax to zero would turn a mapping mistake into a plausible number on screen. The new checks run after the existing Intrinsics.f calls, so a null that is refused there today still fails there first, and they throw IllegalArgumentException with the field name in the message. For the optional texts a refusal would be too harsh, because a blank remark is ordinary data with an obvious meaning.

Take a record with currentCall as an empty string, remark as two spaces and pax 2. Under the present lines the fields hold exactly those strings, and the record is unequal to one built with null in both places. Under the new lines textOrNull turns both into null, so the two records match if their other fields do, and toString prints currentCall=null where it used to print nothing after the equals sign. With pax at -2 the present constructor stores -2, while the new one stops with "pax must not be negative: -2". With queueingId as one space it stops with "queueingId must not be blank".

The limits need care. Zero stays allowed for pax: it is an odd party size, but a source may well use it for an unknown one, and I have no ground in this class to call it wrong. A remark such as " window seat " contains text, so it is stored with its outer spaces; only the decision whether it is blank uses trim. I also leave ticketNumber alone, since a blank one may be legitimate before a number is issued. I use trim().isEmpty() because isBlank on String needs a newer Java level than this class may be built for.

The refusal is something callers can notice. QueueingLogic constructs records, probably from server data, and I still have to check that one bad entry there does not take a whole list down with it. Sample data that builds records deserves the same look for empty ids. Code that reads currentCall or remark should already cope with null, since the comments declare both nullable, but a reader that tested only for an empty string would now take another path.

A test should pin down both refusals together with their messages, and that pax 0 is accepted. It should show that null, an empty string and spaces give equal records with equal hash codes, once for currentCall and once for remark, and that both fields then read as null. One more case should keep a remark with outer spaces exactly as passed, so that nobody later turns the blank check into general trimming. The comments on the affected fields and the header need the new rules as well, since they are where a reader learns what a record may hold.

@@ -2,6 +2,8 @@
  * Immutable record of one queue ticket: ids, shop and mall names, shop number, call and ticket
  * numbers, collect time, party size and remark. equals compares all ten fields, hashCode folds
  * them in the same order with the factor 31, and toString prints them in that order too.
+ * The constructor refuses a blank queueing id and a negative party size, and stores a blank
+ * current call or remark as null.
  */
 package app.queue;
 
@@ -44,17 +46,22 @@
 
     /**
      * Nullable: it is not among the values passed to Intrinsics.f in the constructor, and hashCode
-     * guards it against null.
+     * guards it against null. A blank value is stored as null, so a missing call has only one
+     * form.
      */
     public final String currentCall;
     public final String mallName;
     /**
-     * Party size; compared with == and added to the hash unchanged.
+     * Party size; compared with == and added to the hash unchanged. Never negative, but zero is
+     * accepted.
      */
     public final int pax;
+    /**
+     * Identifies the ticket and is used as a key by other code, so it is never blank.
+     */
     public final String queueingId;
     /**
-     * Nullable, like currentCall.
+     * Nullable, like currentCall, and a blank value is stored as null in the same way.
      */
     public final String remark;
     public final String shopName;
@@ -69,16 +76,47 @@
         Intrinsics.f(shopNumber, "shopNumber");
         Intrinsics.f(ticketNumber, "ticketNumber");
         Intrinsics.f(collectTime, "collectTime");
+        requireText(queueingId, "queueingId");
+        requireNotNegative(pax, "pax");
         this.queueingId = queueingId;
         this.brandLogoUrl = brandLogoUrl;
         this.shopName = shopName;
         this.mallName = mallName;
         this.shopNumber = shopNumber;
-        this.currentCall = currentCall;
+        this.currentCall = textOrNull(currentCall);
         this.ticketNumber = ticketNumber;
         this.collectTime = collectTime;
         this.pax = pax;
-        this.remark = remark;
+        this.remark = textOrNull(remark);
+    }
+
+    /**
+     * Throws if the value is empty or only whitespace; the message names the field.
+     */
+    private static void requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
+
+    /**
+     * Throws if the value is below zero; the message names the field and the value.
+     */
+    private static void requireNotNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * Returns null for a null or blank value, and any other value untrimmed.
+     */
+    private static String textOrNull(String value) {
+        return value == null || isBlank(value) ? null : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
     }
 
     public String toString() {
